Fix the ad labels in the native ad view so that bad label entries no longer affect what is shown. Today an entry whose `content` is missing or empty still makes its label visible, which leaves a blank label on the card, and a malformed first entry suppresses a valid second one. Entries that are malformed, or whose `content` is missing, JSON null or blank, should be ignored. The first two usable texts should appear in order, even if they come from later entries, and a label with no text should stay hidden. Well-formed labels must look as they do now.

`renderAdLabel` starts with both labels hidden and then decides from the number of entries in `jsonArray` which ones to show. If the array has at least one entry, `labelText` becomes visible, and if it has more than one, `labelText2` does too. The text comes from `optString("content")`, which returns an empty string when the key is absent. The decision to show a label therefore never looks at the text that will go into it, and that is the cause of the blank labels.

Take the array `[{"content":""},{"content":"B"}]`. Under the present lines its length is 2, so `labelText` is made visible with an empty text and `labelText2` shows "B". The user sees an empty label in front of the real one. With the new lines the first entry yields nothing, "B" is the only text collected, `labelText` shows "B" and `labelText2` stays hidden.

The second weakness is how a malformed entry is handled. Each entry is re-parsed with `JSONObject(...)`, and a failure jumps straight to the outer `catch`. With `["oops",{"content":"B"}]`, the first parse throws before any label has been set, so the valid "B" is lost. If the same two entries come in the opposite order, "B" is shown, because the first label is already set when the exception arrives. The result depends on where the bad entry sits, which is hard to justify. With the new lines both orders show "B" in `labelText`.

I want to separate reading an entry from showing it. A small helper takes the array and an index and returns either a displayable text or null. The render code collects the non-null results and assigns the first two to the two labels. The alternative is an emptiness check inside each of the two existing branches, but that repeats the same rule twice and does nothing for the malformed first entry. Collecting everything inside the one outer `try` is not enough either: a bad second entry would then hide a good first label, which is visible today.

I also have to decide whether a usable second entry keeps its position or moves up. I let it move up. The present code already has a state in which only `labelText` is visible, namely the single-entry array, while `labelText2` on its own is a combination it reaches only with an empty first label beside it. Moving up therefore leads to a layout state the card already has. It also means that a third entry can appear when one of the first two is unusable, which is a visible difference, but only for data that shows a blank label or the word "null", or loses a label, today.

JSON null needs its own check. On Android, `optString` turns a JSON null into the four-letter text "null", so `{"content":null}` would pass a plain blank check and put that word on the card. Calling `isNull("content")` first covers both the null value and the missing key. The lookup with `jsonArray.get(index)` belongs inside the helper's `try` as well, because it throws a `JSONException` for an empty slot, and such a slot should be skipped like any other bad entry. I keep re-parsing from the string form, so an entry that is a string holding a JSON object still works.

The outer `catch` stays for a label string or array that cannot be parsed at all. Its comment says that an error after the first label was set leaves that label visible, which stops being true because entry errors are now handled before any label is touched, so it has to be rewritten. The helper catches only `JSONException`, which needs an import, and it logs the skipped entry through `AALogUtil.e` so that bad ad data can still be noticed.

A test should pin down that `[{"content":"A"}]` shows only "A" and that `[{"content":"A"},{"content":"B"}]` shows both in order, since these must not change. It should then cover an empty, a whitespace-only, a missing and a null `content`, a malformed entry in first and in second position, and an array in which nothing is usable, where both labels stay hidden. An array with three good entries should still show only the first two.

@@ -36,6 +36,7 @@
 import io.flutter.plugin.platform.PlatformView
 import java.lang.ref.WeakReference
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import report.AAZennoRioManager
 import util.UiThreadUtil
@@ -222,6 +223,25 @@
     }
 
 
+    /**
+     * Returns the "content" of the label entry at index, or null when the entry is malformed or
+     * its content is missing, JSON null or blank.
+     */
+    private fun readLabelContent(jsonArray: JSONArray, index: Int): String? {
+        val entry = try {
+            // Re-parsing the string form also accepts an object that is stored as a string.
+            JSONObject(jsonArray.get(index).toString())
+        } catch (e: JSONException) {
+            AALogUtil.e(TAG, "renderAdLabel skips malformed entry $index", e)
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        if (entry.isNull("content")) {
+            return null
+        }
+        return entry.optString("content").takeIf { it.isNotBlank() }
+    }
+
     private fun renderAdLabel(adData: NativeUnifiedADData) {
         // Both labels are hidden first, so an absent, short or unparsable label string leaves them
         // hidden.
@@ -246,21 +266,25 @@
                 // labelText2 hidden.
                 jsonArray = JSONArray(labelJson)
             }
-            // With 1 entry, only the first label shows. With 2 or more, the first two show. With
-            // 0 entries, neither shows. Each entry is re-parsed from its string form, and its
-            // "content" is read.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                val labelStr1 = JSONObject(jsonArray.get(0).toString()).optString("content")
-                labelText?.visibility = View.VISIBLE
-                labelText?.text = labelStr1
-                if (jsonArray.length() > 1) {
-                    val labelStr2 = JSONObject(jsonArray.get(1).toString()).optString("content")
+            // Entries without a usable content are skipped. The first two texts that remain fill
+            // labelText and labelText2 in order, and a label without a text stays hidden.
+            if (jsonArray != null) {
+                val labelTexts = mutableListOf<String>()
+                for (i in 0 until jsonArray.length()) {
+                    readLabelContent(jsonArray, i)?.let { labelTexts.add(it) }
+                }
+                labelTexts.getOrNull(0)?.let {
+                    labelText?.visibility = View.VISIBLE
+                    labelText?.text = it
+                }
+                labelTexts.getOrNull(1)?.let {
                     labelText2?.visibility = View.VISIBLE
-                    labelText2?.text = labelStr2
+                    labelText2?.text = it
                 }
             }
         } catch (e: Exception) {
-            // A parse error that comes after the first label was set leaves that label visible.
+            // A parse error here concerns the label string or its array as a whole, so it comes
+            // before any label is shown. Malformed entries are handled in readLabelContent.
             AALogUtil.e(TAG, "renderAdLabel error", e)
         }
     }
